In the employments list, one tap on a checkbox redraws every row, although at most a few check marks change. Selection is also fragile. An entry whose isSelected is null crashes the list when its row is drawn, and it can crash the lookups of the selected entry and its slug. A tap that lands while a refreshed list is still waiting to be laid out clears the choice and then crashes. Tapping should redraw only the affected rows, null should count as not selected, and such a mistimed tap should be ignored. Single selection and tap-again-to-clear must keep working.

All selection logic sits in the click listener that bind installs on cbCategory. It reads the old state of the captured category, sets isSelected to false on every entry of categoriesList, writes the negated old state to the entry at adapterPosition, and calls notifyDataSetChanged. The selection rule itself is right: tapping the checked row clears it, and tapping another row moves the check there. What needs work is how the handler redraws, how it trusts the position, and how the flag is read.

The redraw is the most visible cost. Take three entries with the flags true, false, false and a tap on the row at position 2. The present handler leaves the flags false, false, true, which is correct, but it then invalidates the whole list, so every attached row is bound again, including the one at position 1, which did not change. In the new code toggleSelection produces the same flags and calls notifyItemChanged only for positions 0 and 2. The row at position 1 is left alone.

The null problem comes from the !! reads. bind evaluates category.isSelected!!, so drawing an entry with a null flag throws a NullPointerException. getSelectedCategoryId and getSelectedCategoryName do the same in their loops. With the flags null, true, both getters throw at the first entry and never reach the selected one. Comparing with == true makes the same input return the second entry, or its slug. The header comment currently states the non-null requirement as a rule for callers, so it has to change together with the code.

The position problem is one of timing. After notifyDataSetChanged, a ViewHolder reports RecyclerView.NO_POSITION, which is -1, from adapterPosition until the next layout pass. The present handler clears all flags first and only then evaluates categoriesList[adapterPosition], so a tap in that window loses the choice and then throws an index exception. The listener now reads the position once, before anything is modified, and ignores the tap if it is NO_POSITION. The checkbox may already have toggled itself visually by then, but the pending rebind sets it back from the flag.

I considered keeping notifyDataSetChanged and fixing only the null and position handling. That would be smaller, but it would keep the needless work on every tap and give RecyclerView no information about what changed. Another option is to remember a single selected position in the adapter. I reject that because the flags live on the caller's own objects, and a list may arrive with one or even several flags already true. A separate index would be a second source of truth that has to be kept in step with them.

A plain notifyItemChanged would limit the redraw, but the default item animator may then cross-fade the old and new version of the row, which looks like a flicker on a checkbox. I therefore pass PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When that payload is present, only bindSelection runs and the text stays untouched. RecyclerView may drop payloads, for example when the row is not attached, and then the list is empty and the super call leads to the normal full bind. Both routes set the check mark through bindSelection, so they cannot disagree.

The listener moves from bind to the init block of MyViewHolder. It no longer needs the captured category, because toggleSelection looks the entry up by position, so one listener per holder is enough. This also means that the old state and the new state are read from and written to the same entry. Inside toggleSelection the clicked entry is written after the loop has cleared every flag, in the same order as today.

Several preselected entries deserve a check. With the flags true, false, true, a tap on position 2 clears everything, both today and afterwards. The loop notifies position 0 because its flag was true, and the final call notifies position 2, so no stale check mark remains. The clicked row is always notified, even though the checkbox probably toggles itself on a tap, because the flag should decide what is drawn.

One side effect goes away. Because a tap redraws everything today, it also picks up any other change that a caller has made to the shared objects in the meantime, such as a new name. The same holds for a second row backed by the very same object. Code that relies on either would have to submit the list again. The provider registration screen passes a list to submitList and reads getSelectedCategoryId()?.id, and both calls keep their signatures and their results for non-null flags.

A test should pin down the resulting flags for selecting, moving and clearing the choice, and it should use an adapter data observer to assert that only the expected positions are reported with the payload. It should also cover a null flag ahead of a selected entry for both getters, and binding a row with a null flag. A tap on a holder without a position should leave all flags as they were.

@@ -1,9 +1,9 @@
 /*
  * Lists CategoryModel entries in a RecyclerView as checkable rows, and a click leaves at most one
  * of them selected. The adapter keeps its own list, refilled as a whole by submitList. The row
- * click handler changes the isSelected flags on those same objects and redraws every row, and the
- * getters then scan the flags to report the current choice. Every item's isSelected must be
- * non-null, because the binding and both single-item getters read it with !!.
+ * click handler changes the isSelected flags on those same objects and redraws only the rows whose
+ * check mark is affected, and the getters then scan the flags to report the current choice. An
+ * isSelected of null counts as not selected.
  */
 package com.brareto.coreui.common
 
@@ -15,6 +15,10 @@
 
 class EmploymentsAdapter() :
     RecyclerView.Adapter<EmploymentsAdapter.MyViewHolder>() {
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds the CategoryModel objects the caller passed, not copies, so flag changes made here
      * also show in the caller's objects.
@@ -23,26 +27,26 @@
 
     inner class MyViewHolder(private val binding: ItemEmploymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.cbCategory.setOnClickListener {
+                // There is no position while a new list waits for its layout pass; the rebind that
+                // follows restores the check mark.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position)
+                }
+            }
+        }
+
         fun bind(
             category: CategoryModel
         ) = with(binding) {
             cbCategory.text = category.name
-            cbCategory.isChecked = category.isSelected!!
+            bindSelection(category)
+        }
 
-            cbCategory.setOnClickListener {
-                // Read before the loop clears all flags: clicking the checked row unchecks it
-                // (true, then all false, then false), while clicking another row moves the check
-                // there.
-                val wasSelected = category.isSelected!!
-                for (it in categoriesList) {
-                    it.isSelected=false
-                }
-                categoriesList[adapterPosition].isSelected=!wasSelected
-                // Every row is rebound, so the box that was checked before also shows unchecked.
-                notifyDataSetChanged()
-            }
-
-
+        fun bindSelection(category: CategoryModel) {
+            binding.cbCategory.isChecked = category.isSelected == true
         }
     }
 
@@ -50,6 +54,24 @@
         categoriesList.clear()
         categoriesList.addAll(categories)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks the row if it is selected, otherwise moves the selection to it. Only the clicked row
+     * and the rows that were selected before are redrawn.
+     */
+    private fun toggleSelection(position: Int) {
+        val clicked = categoriesList[position]
+        // Read before the loop clears all flags.
+        val wasSelected = clicked.isSelected == true
+        categoriesList.forEachIndexed { index, category ->
+            if (category.isSelected == true && index != position) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+            category.isSelected = false
+        }
+        clicked.isSelected = !wasSelected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
@@ -62,13 +84,21 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) =
         holder.bind(categoriesList[position])
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(categoriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categoriesList.size
     /**
      * Returns the first selected item itself, not its id, or null when none is selected.
      */
     fun getSelectedCategoryId():CategoryModel?{
         for (it in categoriesList) {
-          if(  it.isSelected!!){
+          if (it.isSelected == true) {
               return it
           }
         }
@@ -84,7 +114,7 @@
      */
     fun getSelectedCategoryName():String?{
         for (it in categoriesList) {
-            if(  it.isSelected!!){
+            if (it.isSelected == true) {
                 return it.slug
             }
         }
